The scaler accepts whatever geometry and rotation it is given and only finds out at draw time. A zero or negative source or destination size, or an empty, inverted or out-of-bounds source or destination rectangle, still passes configuration. Each draw then works from nonsense coordinates instead of the node failing up front. Rotation has a similar gap: -90 or 450 is not recognised as 270 or 90, so on pre-Lollipop devices the texture is rotated off the unit square. Invalid geometry should make configuration fail. Equivalent rotation angles should behave identically.

Today onConfigure checks only two things: that a ReadyCapable is bound at config index 0, and that a FrameSource is bound at port 0. Everything the node uses to place pixels is trusted as given. That covers sourceWidth, sourceHeight and srcRect from setSourceRect, destWidth, destHeight and dstRect from setDestRect, and rotation from handleAsyncInput. The node only looks at these values later. onStop hands destWidth and destHeight to drawer.configure and setOutputLayout and copies both rectangles into the parameter buffer. enterIdle hands sourceWidth and sourceHeight to setImageLayout. A bad value therefore never surfaces as an error; it turns into a broken frame.

The concrete failure cases are easy to list. A zero or negative source or destination size gives a degenerate layout. A rectangle with right not greater than left, or bottom not greater than top, is empty or inverted. A source rectangle reaching past sourceWidth or sourceHeight samples outside the image, which an external OES texture probably clamps to its edge, so the output shows smeared border pixels. A destination rectangle past destWidth or destHeight draws partly off the surface. None of these is a sensible request, and the node is the one place that knows both the rectangles and the sizes they belong to.

Rotation has its own gap. rotateTexture switches on the exact values 90, 180 and 270, and its doc says any other angle gets only the rotation. MediaTranscoder passes the container's "rotation-degrees" straight into handleAsyncInput, and below API 21 enterIdle feeds that value into rotateTexture. An input of -90 describes the same orientation as 270, but it misses the switch and gets no translation.

With the identity matrix, texture coordinate (1,0) rotated by -90 lands at (0,-1), outside [0,1]. Under the new lines -90 is folded to 270. The matrix becomes the rotation by 270 followed by the translate of (-1, 0, 0). (0,0) is first translated to (-1,0), and rotating that by 270 gives (0,1), exactly what the doc promises for 270. A value such as 450 falls into the same trap today and becomes 90 after folding. An angle such as 45 cannot be fixed by translation at all, because the rotated square never covers the unit square.

I want configuration to fail for geometry that cannot produce a correct frame. onConfigure already returns -1 for missing links, so returning -1 there for bad geometry follows the node's own convention. The graph probably treats -1 from any node the same way. MediaTranscoder applies configureScaler right after createNode, which is probably before the graph configures its nodes, so the values are in place when onConfigure runs.

I considered throwing IllegalArgumentException from setSourceRect and setDestRect instead. That would move the failure to the caller's stack and change what those setters can throw. It would also reject a rectangle before its sizes are known, should a caller set pieces in a different order. Validating in onConfigure sees the final state once, and the setters keep their signatures and behaviour.

I also considered clamping rectangles into bounds instead of rejecting them. Clamping silently changes the mapping between source and destination, so the picture would scale differently than requested, which is worse than a clear refusal. For rotation, folding is different from clamping because -90 and 270 really are the same request, so normalizing is the faithful reading rather than a guess.

The geometry check goes into one private static helper used for both source and destination. A surface size must be positive in both dimensions. The rectangle must have left and top at least 0 and right and bottom no greater than the width and height, and must not be empty by Rect.isEmpty, which treats right <= left or bottom <= top as empty. Edges equal to the bounds are allowed, so a full-frame rectangle such as (0, 0, 1280, 720) on a 1280 by 720 source passes.

That example gives 0 from onConfigure both before and after the change. A source rectangle of (0, 0, 1920, 1080) on the same 1280 by 720 source passes today and is rejected under the new check. Every non-empty rectangle that lies within its surface behaves exactly as before.

When a check fails I log through TixelLog.verboseFormat with the node id and name, as enterIdle does. I include the offending sizes and Rect.toShortString, so a -1 from configuration can be traced to the bad value without a debugger. The message goes out only on the failure path, so normal runs log nothing new.

Rotation gets a small normalizeRotation helper that takes degrees modulo 360 and adds 360 when the remainder is negative. handleAsyncInput stores the folded value, so rotation always lies in [0, 360). rotateTexture also folds its argument before both rotateM and the switch, because it is public and static and may be called with raw angles from elsewhere. For 0, 90, 180 and 270 the folded value equals the input, so results for today's usual inputs are unchanged. Rotating by the folded angle instead of, say, 450 is mathematically the same rotation, and the translation now matches it. Its doc comment must change, since "any other angle" now means any angle that is not a right angle after folding.

Non-right-angle rotations are rejected in onConfigure, but only when SDK_INT is below LOLLIPOP. That is the only case where enterIdle applies the rotation. On newer releases the value is stored and never used, and refusing to configure there would break callers for no benefit. The check is rotation % 90 != 0 on the already folded value.

Comments have to follow the code. The header says onConfigure needs the two links; it now also needs valid geometry and, below API 21, a right-angle rotation. The rotation field gets a short note that it is kept folded. The setters' docs say where their values are validated.

Tests should pin down several cases. onConfigure must return 0 for full-frame and interior rectangles. It must return -1 for zero sizes, inverted rectangles, empty rectangles and rectangles one pixel past either edge. rotateTexture(-90, identity) must equal rotateTexture(270, identity), and rotateTexture(450, identity) must equal rotateTexture(90, identity). For 0, 90, 180 and 270 the results must stay as they were.

@@ -2,7 +2,9 @@
  * GL node that copies frames from a FrameSource, sampled as an external OES texture, into an
  * output Surface through a Draw2D context, mapping a source rectangle onto a destination
  * rectangle. Setters supply sizes, rectangles, color info, format and rotation. onConfigure needs
- * both the ReadyCapable config link at index 0 and the FrameSource at port 0. Parameters go into
+ * both the ReadyCapable config link at index 0 and the FrameSource at port 0, positive source and
+ * destination sizes, non-empty rectangles lying inside those sizes, and below API 21 a rotation
+ * that is a multiple of 90 degrees; otherwise it returns -1. Parameters go into
  * one aligned ByteBuffer: onStop writes the output layout and rectangles, and each draw adds the
  * image layout and texture matrix before drawRect. flush and attachPort both just post an event
  * with argument 0.
@@ -66,6 +68,9 @@
 
     private ColorInfo targetImage;
 
+    /**
+     * Rotation in degrees, kept folded into [0, 360) by handleAsyncInput.
+     */
     private int rotation;
 
     private FrameSource frameSource;
@@ -117,7 +122,41 @@
         if (null == frameSource) {
             return -1;
         }
+        if (!isValidGeometry(sourceWidth, sourceHeight, srcRect)) {
+            TixelLog.verboseFormat("VideoScaler", "Node(%d, %s) invalid source: %dx%d %s",
+                    nodeContext.getId(), nodeContext.getName(), sourceWidth, sourceHeight, srcRect.toShortString());
+            return -1;
+        }
+        if (!isValidGeometry(destWidth, destHeight, dstRect)) {
+            TixelLog.verboseFormat("VideoScaler", "Node(%d, %s) invalid destination: %dx%d %s",
+                    nodeContext.getId(), nodeContext.getName(), destWidth, destHeight, dstRect.toShortString());
+            return -1;
+        }
+        // The rotation is applied only below API 21, so only there must it be a right angle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && rotation % 90 != 0) {
+            TixelLog.verboseFormat("VideoScaler", "Node(%d, %s) unsupported rotation: %d",
+                    nodeContext.getId(), nodeContext.getName(), rotation);
+            return -1;
+        }
         return 0;
+    }
+
+    /**
+     * A rectangle is usable only if the surface it refers to has a positive size and the
+     * rectangle is non-empty and lies entirely within that surface. Edges equal to the surface
+     * bounds are allowed.
+     */
+    private static boolean isValidGeometry(int width, int height, Rect rect) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (rect.left < 0 || rect.top < 0) {
+            return false;
+        }
+        if (rect.right > width || rect.bottom > height) {
+            return false;
+        }
+        return !rect.isEmpty();
     }
 
     private void bindInputPort(ReadyCapable port) {
@@ -158,6 +197,10 @@
         outputFrame.output = renderTarget.createRenderTarget(surface);
     }
 
+    /**
+     * The sizes must be positive and the rectangle non-empty and inside them; onConfigure
+     * returns -1 otherwise.
+     */
     public void setSourceRect(int sourceWidth, int sourceHeight, int left, int top, int right, int bottom) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
@@ -168,6 +211,10 @@
         this.sourceImage = sourceImage;
     }
 
+    /**
+     * The sizes must be positive and the rectangle non-empty and inside them; onConfigure
+     * returns -1 otherwise.
+     */
     public void setDestRect(int destWidth, int destHeight, int left, int top, int right, int bottom) {
         this.destWidth = destWidth;
         this.destHeight = destHeight;
@@ -182,8 +229,23 @@
         this.format = format;
     }
 
+    /**
+     * Stores the rotation in degrees, folded into [0, 360) so that -90 and 270, or 450 and 90,
+     * behave the same. Below API 21 onConfigure rejects a value that is not a multiple of 90.
+     */
     public void handleAsyncInput(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360).
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -273,15 +335,17 @@
     }
 
     /**
-     * Rotates the given array in place about the z axis and returns the same array. The
-     * translation moves the rotated unit square back onto [0,1]: starting from identity, texture
-     * coordinate (0,0) goes to (1,0) at 90 degrees, (1,1) at 180 and (0,1) at 270. Any other angle
+     * Rotates the given array in place about the z axis and returns the same array. The angle is
+     * first folded into [0, 360), so -90 behaves as 270 and 450 as 90. The translation moves the
+     * rotated unit square back onto [0,1]: starting from identity, texture coordinate (0,0) goes
+     * to (1,0) at 90 degrees, (1,1) at 180 and (0,1) at 270. Any folded angle other than these
      * gets only the rotation.
      */
     public static float[] rotateTexture(int rotationDegrees, float[] matrix) {
-        Matrix.rotateM(matrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
-
-        switch (rotationDegrees) {
+        int degrees = normalizeRotation(rotationDegrees);
+        Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+
+        switch (degrees) {
             case 90:
                 Matrix.translateM(matrix, 0, 0.0f, -1.0f, 0.0f);
                 break;
